The liked-goods grid can only show goods and append more pages. There is no way to tidy the collection from it. Users expect a manage mode: they switch the grid into editing, tap several cells to mark them, see clearly which are marked, and then drop all the marked goods at once. The screen hosting the grid also needs to learn which goods were dropped, so it can tell the server they are no longer liked. Outside this mode the grid must look and behave exactly as it does today, including how pages are appended.

Today the adapter does three things. It builds a holder for each freshly inflated cell, sizing the image through the shared `params`. `Holder.update` writes the name, price and cover of the good wrapped in each `CollectGood`. `undate` appends a page and calls `notifyDataSetChanged`. No selection state belongs to the grid as a whole, only per-cell binding. That is why the adapter cannot support a manage flow. Nothing records which cells a user has picked, nothing draws a pick, and nothing takes goods back out of `getDataSource()`.

I want the selection state to live in the adapter, not in the hosting fragment. The adapter already owns the data list and the binding, and only `getView` knows when a recycled cell is rebound to a different good. If the fragment tracked picks by position and tried to restyle child views itself, it would fight recycling. The mark would stay on whatever view object last showed a picked good. Keeping a flag and a set here, and applying them on every bind, avoids that.

The state is a boolean `editMode` and a set of marked `CollectGood` objects. I build the set from an `IdentityHashMap` rather than using a plain `HashSet`. I do not know whether `CollectGood` overrides `equals`. If it compares by the inner good, two different beans could collapse into one mark. Identity matches what a tap means: this bean, at this cell. I store beans rather than positions. Positions would go stale when goods are removed, and beans stay valid when `undate` appends at the end.

Drawing the mark needs something the layout already has. I cannot rely on any extra view in the reused item layout. So the holder keeps its root view, and a new bind step sets that view's alpha: 0.4 for a marked cell, 1 otherwise. The reset to 1 happens on every bind, not only on marking. Without it, a recycled cell would carry a previous good's dimming onto an unmarked good. The existing cover branch already calls `cancelDisplayTask` against this same recycling hazard. `View.setAlpha(float)` needs API 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

The public surface is small. `setEditMode` switches the mode and redraws. Leaving the mode clears every mark, so re-entering starts clean and nothing stays dimmed in normal browsing. `isEditMode` lets the fragment decide whether a cell tap opens the good or toggles it. `toggleSelection(position)` does nothing outside edit mode and returns false. Inside edit mode it flips the bean at that position, redraws, and returns whether that bean is now marked. The fragment can use the result for a counter or a toast.

`getSelectedGoods` returns the marked beans in grid order. It walks `getDataSource()` against a copy of the set and takes each bean the first time it meets it, so each marked bean appears once even if the list holds it twice. `removeSelected` takes that list first, then removes every occurrence of a marked bean from the data source through an iterator. It then clears the set, redraws, and returns the removed goods. The fragment needs exactly that list to send unlike requests and to restore items if a request fails.

Here is an example. The grid holds A, B and C, and edit mode is on. Today no call can mark anything, and all three cells draw at full alpha. With the new state, `toggleSelection(1)` returns true. B's cell draws at 0.4 and A and C stay at 1. A second `toggleSelection(1)` returns false and B is back to 1. If instead `removeSelected` follows the first toggle, it returns [B], the data source becomes A, C, and both remaining cells draw at 1.

Another example: the grid is not in edit mode. `toggleSelection(0)` returns false and changes nothing, and `getView` passes `editMode && selected.contains(bean)`, which is false for every cell. Every cell gets alpha 1 on bind, which is what it has today. So the normal grid is visually unchanged, and `undate` is untouched.

The hosting fragment constructs the adapter over its `dataSource` and then calls `undate(dataSource)`. If the adapter keeps the caller's list, that call probably repeats each good. The identity set handles this consistently: marking either copy of a bean dims both, and removal drops both. That is the honest result when the same object sits in two cells, and I am not changing `undate` here.

`removeSelected` assumes the list from `getDataSource()` supports `Iterator.remove`. `undate` already calls `addAll` on it, so it is mutable and is probably an `ArrayList`, but that remains to be confirmed. If one list is shared with the fragment, the removal also shrinks the fragment's list. That is what a caller managing paging would want.

I will also extend the file's header comment to say that an edit mode exists and marks cells by dimming. Its existing description stays true. The holder comment about image sizing stays accurate, because the root view is only stored, not resized.

Tests should pin down several things. Toggling outside edit mode returns false and leaves `getSelectedGoods` empty. A toggle in edit mode returns true and a second toggle returns false. Leaving edit mode empties the selection. `removeSelected` returns marked goods in grid order and leaves the unmarked ones in their original order. A recycled view bound first to a marked good and then to an unmarked one ends with alpha 1. Finally, a list holding the same bean twice yields it once in `getSelectedGoods` and loses both copies on removal.

@@ -2,7 +2,8 @@
  * Binds liked goods to grid cells that reuse the goods list item layout, each with a square image
  * about half the window width wide. Each CollectGood wraps a good, and update reads the name,
  * price and cover from that inner good. It loads the cover through the shared ImageLoader, or
- * shows a placeholder. undate appends a page of items and redraws.
+ * shows a placeholder. undate appends a page of items and redraws. An edit mode lets the user
+ * mark cells, which are drawn dimmed, and remove all marked goods at once.
  */
 package com.elnerel.jinxiang.user.collect.adapter;
 
@@ -21,7 +22,12 @@
 import com.elnerel.jinxiang.common.util.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品列表对应的数据适配器
@@ -35,6 +41,18 @@
     int width;
     ImageLoader loaderUtil;
     FrameLayout.LayoutParams params;
+    /**
+     * Alpha of a cell marked for removal in edit mode; other cells draw at full alpha.
+     */
+    static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Whether the grid is in edit mode, where tapping a cell marks it for removal.
+     */
+    boolean editMode;
+    /**
+     * Goods marked for removal, compared by identity so two equal beans stay distinct.
+     */
+    Set<CollectGood> selected = Collections.newSetFromMap(new IdentityHashMap<CollectGood, Boolean>());
     public CollectGoodListAdp(Context context, List<CollectGood> datas) {
         super(context,datas);
         width = AppUtil.getWindowWidth(context) / 2 -10;
@@ -53,6 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters or leaves edit mode. Leaving it drops every mark, then redraws.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks the good at position. Does nothing outside edit mode.
+     * @return whether the good is marked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        CollectGood bean = getDataSource().get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected.contains(bean);
+    }
+
+    /**
+     * The marked goods in grid order, each once.
+     */
+    public List<CollectGood> getSelectedGoods() {
+        List<CollectGood> result = new ArrayList<CollectGood>();
+        Set<CollectGood> pending = Collections.newSetFromMap(new IdentityHashMap<CollectGood, Boolean>());
+        pending.addAll(selected);
+        for (CollectGood bean : getDataSource()) {
+            if (pending.remove(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked good from the grid, clears the marks and redraws.
+     * @return the removed goods in grid order, so the caller can unlike them
+     */
+    public List<CollectGood> removeSelected() {
+        List<CollectGood> removed = getSelectedGoods();
+        Iterator<CollectGood> it = getDataSource().iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -68,6 +149,7 @@
 
         CollectGood bean = getDataSource().get(i);
         holder.update(bean);
+        holder.mark(editMode && selected.contains(bean));
         return view;
     }
 
@@ -76,7 +158,9 @@
         ImageView goodListItemImage;
         TextView goodListItemName;
         TextView goodListItemPrice;
+        View itemView;
         Holder(View v){
+            itemView = v;
             goodListItemImage = (ImageView)v.findViewById(R.id.goodListItemImage);
             goodListItemName = (TextView)v.findViewById(R.id.goodListItemName);
             goodListItemPrice = (TextView)v.findViewById(R.id.goodListItemPrice);
@@ -106,5 +190,9 @@
                 goodListItemImage.setImageResource(R.mipmap.loading);
             }
         }
+        void mark(boolean marked){
+            // Reset on every bind so a recycled cell does not keep another good's mark.
+            itemView.setAlpha(marked ? SELECTED_ALPHA : 1f);
+        }
     }
 }
